The approval pager adapter fails silently. If a new screen hosts it but is not one of the activity types it checks, swiping changes pages while the tabs stay on the old one, and nothing in logcat says why. An empty or null-containing fragment list, or a request for a page outside the list, also gives no context before it crashes. The adapter should log which host it serves and how many pages it has, each page selection and scroll state, and clear warnings for these faulty setups. The existing paging behaviour must not change.

The adapter copies the caller's fragment list and registers itself as the pager's page-change listener. It also sets the offscreen limit to 3. When a page is selected, onPageSelected runs seven independent instanceof checks and calls the matching tab method with the index. None of this writes anything to the log. The scroll callbacks are empty, so nobody can tell from a running app what the adapter is doing.

The biggest blind spot is the fall-through in onPageSelected. The existing comment says that an activity of any other type gets no notification. That is by design, but nothing records it. If someone reuses this adapter in an eighth activity, the pages still swipe because the pager works on its own. The tab strip just never follows. Nothing fails, so the mismatch is easy to miss and hard to trace back to this class. I want a warning that names the activity class and the page index whenever no branch matched.

To detect "no branch matched" I add a local boolean, notified, and set it to true inside each of the seven branches. Then I log a warning after the last branch if it is still false. The other option the code suggests is to rewrite the chain as if/else-if, or to repeat the seven instanceof tests in a helper that answers "is this a known host". I reject both. The independent ifs mean that, in theory, more than one method could run, and I do not want to change that order or those semantics just for logging. A helper that repeats the type list would also need an update every time a branch is added, and the two lists would drift apart. A flag set inside each branch cannot drift.

Each selection also gets a debug line with the index, the fragment count and the activity's simple name. For example, take a host with three fragments whose type is not in the list. Today onPageSelected(1) does nothing at all. With the change it logs "Page 1 of 3 selected in" plus the class name, then a warning naming the fully qualified class as not a known host activity. For an ApprovalMainActivity with the same list, selectTab(1) runs exactly as before. The debug line still appears, and no warning follows because notified becomes true.

The constructor is the second place. I log a warning when the copied list is empty, since the pager then shows nothing. I also log one for every null element, since getItem would hand that null to the fragment manager and fail later, far from where the list was built. A final debug line records the host, the fragment count and the offscreen limit. I read the limit back from the ViewPager with getOffscreenPageLimit rather than repeating the literal 3. That way the log reports what the pager really holds, and the setOffscreenPageLimit call stays untouched. The existing comment about keeping three pages per side alive stays true.

getItem is the third. It reads fragments.get(position), and a bad position throws IndexOutOfBoundsException with only the index and size. I log an error first that also names the host activity, then call fragments.get exactly as now. The same exception still propagates. Callers and the superclass see the same result for every position, valid or not. With three fragments, getItem(3) now logs "Requested page 3 but only 3 fragments exist for" plus the class name, then throws as before. getItem(0) returns the first fragment with no log output.

onPageScrollStateChanged now logs the state at verbose level through a small static helper. The helper turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into words and shows any other value as "unknown" with the number. These are compile-time int constants on ViewPager, so a switch over them is valid. I keep onPageScrolled silent because it fires on every frame of a drag and would flood the log. Verbose level for scroll state keeps it out of normal debug output.

For the tag I add a private static final TAG holding the class's simple name, matching the usual Android convention. The only new import is android.util.Log, which belongs to the platform the file already builds against. The class comment at the top describes what the adapter does, so I add a sentence about what it logs. I also amend the inline comment in onPageSelected, because "gets no notification" is still true but now leaves out the warning.

Nothing here changes public signatures, return values or exceptions. The six activities that construct the adapter with this, their pager and their fragment list compile and behave as today. Each of them is one of the seven known types, so in the current app the new warning should stay silent, and only the debug and verbose lines appear. The constructor already dereferences activity in its super call, so the extra getClass calls add no new failure mode. Building the message strings costs a few concatenations per page selection, which is negligible next to a fragment transaction.

A test should pin down four things. An unknown AppCompatActivity subclass receiving onPageSelected produces one warning and no exception. A known host produces no warning and still gets its tab method called with the same index. getItem with an out-of-range index still throws IndexOutOfBoundsException after logging. An empty or null-containing list passed to the constructor triggers the matching warnings while getCount still returns the list size. The helper's default branch is worth a case too, for example state 7 giving "unknown (7)".

@@ -4,10 +4,14 @@
  * page-change listener, sets how many pages stay loaded and copies the fragment list. On each page
  * selection, onPageSelected tests the activity against seven known activity types and calls the
  * matching tab method with the new index. getCount and getItem both read the copied list.
+ * It logs its setup, each page selection and each scroll state, and warns when the host activity
+ * is not one of the known types, when the list is empty or holds nulls, or when getItem is asked
+ * for a page outside the list.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +32,8 @@
  */
 public class ApprovalPagerAdapter extends FragmentPagerAdapter implements
         ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ApprovalPagerAdapter";
 
     private AppCompatActivity activity;
     /**
@@ -51,6 +57,20 @@
 
         this.fragments.clear();
         this.fragments.addAll(fragments);
+
+        if (this.fragments.isEmpty()) {
+            Log.w(TAG, "No fragments given for " + activity.getClass().getSimpleName()
+                    + "; the pager will show no pages");
+        }
+        for (int index = 0; index < this.fragments.size(); index++) {
+            if (this.fragments.get(index) == null) {
+                Log.w(TAG, "Fragment at position " + index + " is null for "
+                        + activity.getClass().getSimpleName());
+            }
+        }
+        Log.d(TAG, "Created for " + activity.getClass().getSimpleName() + " with "
+                + this.fragments.size() + " fragments, offscreen page limit "
+                + this.viewPager.getOffscreenPageLimit());
     }
 
     @Override
@@ -60,39 +80,69 @@
     @SuppressLint("InflateParams")
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "Page " + i + " of " + fragments.size() + " selected in "
+                + activity.getClass().getSimpleName());
+
         // The index is passed unchanged, and each activity type has its own method name for it; an
-        // activity of any other type gets no notification.
+        // activity of any other type gets no notification, only a logged warning.
+        boolean notified = false;
         if (activity instanceof AloneApprovalActivity) {
             ((AloneApprovalActivity) activity).selectTab(i);
+            notified = true;
         }
 
         if (activity instanceof DecodeDetailActivity) {
             ((DecodeDetailActivity) activity).switchTab(i);
+            notified = true;
         }
 
         if (activity instanceof EntrustApprovalActivity) {
             ((EntrustApprovalActivity) activity).updateTabColors(i);
+            notified = true;
         }
 
         if (activity instanceof ApprovalMainActivity) {
             ((ApprovalMainActivity) activity).selectTab(i);
+            notified = true;
         }
 
         if (activity instanceof OutSendManageActivity) {
             ((OutSendManageActivity) activity).switchTab(i);
+            notified = true;
         }
 
         if (activity instanceof OutSendRecordManageActivity) {
             ((OutSendRecordManageActivity) activity).updateTabs(i);
+            notified = true;
         }
 
         if (activity instanceof OutSendFileDetailActivity) {
             ((OutSendFileDetailActivity) activity).switchTab(i);
+            notified = true;
+        }
+
+        if (!notified) {
+            Log.w(TAG, "No tab update for page " + i + ": " + activity.getClass().getName()
+                    + " is not a known host activity");
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        Log.v(TAG, "Scroll state changed to " + describeScrollState(i));
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     @Override
@@ -104,6 +154,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "Requested page " + position + " but only " + fragments.size()
+                    + " fragments exist for " + activity.getClass().getSimpleName());
+        }
         return fragments.get(position);
     }
 }
